Magic dust gives no way to see what a particle is doing. Each particle draws its own spiral radius and climb rate at random, and every tick it sets its position, size and fade. None of that can be checked without stepping through a debugger. Odd trails, such as a very wide spiral, a particle that seems to ignore the velocity it was spawned with, or a fade that overshoots, cannot be traced to a particular particle. We want opt-in diagnostics covering spawn parameters and per-tick state. They must cost nothing when switched off, because this particle spawns in bulk.

The constructor takes two random draws: `radius` (draw times 0.4 plus 0.2) and `verticalSpeed` (draw times 0.02 plus 0.01). It also stores the spawn x and z and copies the incoming velocity into the velocity fields. After that the values are private and never reported. The tick runs the base tick first. It then reassigns `field_3874` and `field_3871` from the spiral angle, adds `verticalSpeed` to `field_3854`, recomputes `field_17867` as a pulse around 0.1, and calls `fadeOut`, which sets `field_3841` linearly from the age. If a trail looks wrong, there is nothing to tell you which radius or climb rate that particle drew, or what it computed on a given tick.

One thing in the existing lines is easy to miss. The spiral overwrites x and z after the base tick has moved the particle, so any horizontal velocity passed to the Factory has no lasting effect on where the particle sits. A caller who spawns the dust with a sideways `dx` or `dz` will probably expect drift and get none. That deserves a diagnostic of its own rather than a code change. Changing the motion would alter how the particle looks, and nothing here asks for that.

The file has no logger today. I would rather not pull a new logging library into this class, so I use `System.Logger` from the standard library. It lives in `java.lang` and needs no import. It also supports the `isLoggable` check I need. Every call is wrapped in that check so the boxing of doubles and building of argument arrays never happens unless the level is enabled. That matters because this particle is spawned many at a time and ticks every game tick.

There are four places to touch. The first is a static logger field. The second is in the constructor: a debug line with the spawn position, the drawn `radius` and `verticalSpeed`, and the lifetime `field_3847`. Inside the same guard, a second debug line fires only when `xd` or `zd` is non-zero and states that the spiral path overrides it. The third is in the tick: after `fadeOut` runs, a trace line with age and lifetime, the spiral angle, the final position, the scale and the alpha. Trace is the right level because it fires every tick. The fourth is inside `fadeOut`: a debug line when the computed alpha falls below zero. The formula is minus one over the lifetime times the age, plus one, so it is zero at age 80 and negative beyond it. Whether age can pass the lifetime before removal depends on how the base tick counts age, and that still has to be checked. This diagnostic makes it visible rather than guessing.

Take a draw of 0.5 for both values. The spawn line reports radius 0.4, verticalSpeed 0.02 and lifetime 80. At age 20 the angle is 20/80 times 4π, which is π, so the trace line shows x at spawn x minus 0.4 and z at spawn z. At age 40 it shows alpha 0.5. Today the same particle produces the same numbers, but nothing prints them. With logging off, behaviour and cost are unchanged apart from the `isLoggable` checks.

For the alpha line, the negative case is the only interesting one. Alpha at or above zero is already in every trace line, so a separate positive-case message would be noise. The velocity line checks `xd != 0.0 || zd != 0.0` exactly. A particle spawned with zero velocity, which is probably the common case, stays silent.

Nothing outside the file changes. The Factory signature, the constructor parameters and the public fields are untouched. The client registration through `MagicDustParticle.Factory::new` still compiles. The test that reads `field_17867` after a tick still sees the scale computed by the same expression, because the trace call only reads fields after they have been set. The comment on the tick still holds. I add a short comment by the velocity diagnostic explaining why the horizontal velocity is lost.

A test could attach a handler at trace level for the class's logger name. It could then assert that a particle spawned with a non-zero `dx` produces the override message, and that a particle spawned with zero velocity does not. It could also confirm that ticking with trace disabled leaves `field_17867` and the position exactly as before.

@@ -18,6 +18,9 @@
 import net.minecraft.class_707;
 
 public class MagicDustParticle extends class_4003 {
+    // Diagnostics are opt-in: every call is guarded so bulk spawning costs nothing when disabled.
+    private static final System.Logger LOGGER = System.getLogger(MagicDustParticle.class.getName());
+
     private final double initialX;
     private final double initialZ;
     private final double radius;
@@ -40,6 +43,19 @@
         // tick.
         this.radius = this.field_3851.field_9229.method_43058() * 0.4 + 0.2;
         this.verticalSpeed = this.field_3851.field_9229.method_43058() * 0.02 + 0.01;
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Magic dust spawned at ({0}, {1}, {2}): radius={3}, verticalSpeed={4}, lifetime={5}",
+                    xCoord, yCoord, zCoord, this.radius, this.verticalSpeed, this.field_3847);
+            // The spiral reassigns x and z after the base tick, so horizontal velocity from the
+            // spawner has no lasting effect on where the particle sits.
+            if (xd != 0.0 || zd != 0.0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Magic dust horizontal velocity ({0}, {1}) is overridden by the spiral path",
+                        xd, zd);
+            }
+        }
     }
 
     @Override
@@ -59,11 +75,25 @@
         this.field_17867 = 0.1f + 0.05f * class_3532.method_15374((float) ((float) this.field_3866 / this.field_3847 * Math.PI * 6));
 
         fadeOut();
+
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Magic dust tick age={0}/{1}: angle={2}, pos=({3}, {4}, {5}), scale={6}, alpha={7}",
+                    this.field_3866, this.field_3847, angle, this.field_3874, this.field_3854, this.field_3871,
+                    this.field_17867, this.field_3841);
+        }
     }
 
     private void fadeOut() {
         // At tick 40 of 80 the alpha is 0.5, reaching 0 at tick 80.
         this.field_3841 = (-(1.0F / this.field_3847) * this.field_3866 + 1.0F);
+
+        // Past the lifetime the linear fade drops below zero; report it rather than hide it.
+        if (this.field_3841 < 0.0F && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Magic dust alpha went negative ({0}) at age {1} of {2}",
+                    this.field_3841, this.field_3866, this.field_3847);
+        }
     }
 
     public class_3999 method_18122() {
